A field read can be displayed as an expression that means something else. When the pointer being dereferenced, or the parent in the dotted form, is itself more than a simple name, its text is glued straight onto the arrow or dot. Reading name through the pointer *pp therefore shows as *pp->name, which C reads as dereferencing pp->name. Casts, sums and address-of expressions suffer likewise.

The displayed text should group such operands so that it denotes the field actually accessed. Plain operands such as p, a.b, p->next or a[i + 1] must keep today's text, without extra parentheses.

The presentation of a field access is assembled from text. If the parent is a PointerDerefArgument, the code takes the presentation of the underlying pointer, appends an arrow and then the field name. Otherwise it takes the parent's presentation, appends a dot and then the field name. In both branches the operand goes in exactly as it comes back, with no regard for what kind of expression it is.

That is only right while the operand binds at least as tightly as the arrow and the dot. In C those are postfix operators, so they bind before any unary operator, cast or binary operator standing to their left. Take a pointer whose presentation is *pp and a field called name. The present lines give *pp->name, and a reader parses that as the dereference of pp->name, a different location from the one the argument stands for. The grouping that the dereference implied is lost when the code switches to the arrow form, and nothing puts it back.

With the new lines the same input gives (*pp)->name. A pointer that presents as p is still rendered as p->name, matching the example already in the comment there. A cast such as (T*)q changes from (T*)q->name, which applies the cast to the field, to ((T*)q)->name. An operand that already arrives as (*pp) is left alone, so the result is (*pp)->name and not a doubled pair of parentheses.

I considered testing whether the pointer argument is another PointerDerefArgument and adding parentheses only then. That covers the double dereference but misses casts, pointer arithmetic and address-of, and it ties this class to a list of argument types that has to grow with every new one. Wrapping every operand would be simpler still, but it turns the common p->name into (p)->name, which is noise in text meant for people. Looking at the operand's own text answers the question that matters, namely whether an operator sits outside all brackets, and it works the same way for both branches.

The scan tracks the depth of round and square brackets, so an operator inside an index or an argument list does not count: a[i + 1] and f(x + 1) stay bare. The minus of an arrow is skipped, because p->next is a postfix chain and needs no grouping. The operator set is limited to characters found in expressions that can yield a pointer or a structure. Comparison signs are left out on purpose, since such results have no fields and angle brackets may also belong to a type name. A leading bracketed group directly followed by a name or another opening bracket is treated as a cast, even with blanks in between.

The check errs towards grouping. Something like p++ gets parentheses it does not strictly need, and so does a call through a bracketed function pointer, because (f)(x) looks just like a cast of (x). In both cases the meaning is unchanged, and I prefer a redundant pair to a wrong expression. The text is examined each time the presentation is built, which matters because ArgumentEvaluator replaces the parent of an existing argument through setParent; a decision taken at construction could go stale.

What a caller notices is the displayed string, and only for operands that contain one of these constructs outside brackets. The result still goes through the same string pool. Whether anything compares presentations against saved text still has to be checked, although the strings that change are mostly those that currently misstate the access. The comment at the top of the file also describes the arrow form, so it should mention the grouping.

A test should pin down both forms. For the arrow, pointers presenting as p, *pp, (*pp), (T*)q and p + 1 should give p->name, (*pp)->name, (*pp)->name, ((T*)q)->name and (p + 1)->name. For the dot, a parent presenting as a[i + 1] should give a[i + 1].name, and one presenting as p->next should give p->next.name.

@@ -3,7 +3,8 @@
  * p->b. Each query asks the parent first and then appends this field's part, so lvalue lists,
  * kinds, description types and signatures are built from the innermost argument outward. When the
  * parent is a pointer dereference, the presentation renders the arrow form on the pointer itself
- * instead of the dereference.
+ * instead of the dereference. An operand that binds looser than the arrow or the dot is put in
+ * parentheses, so the text always denotes the field that is really read.
  */
 package com.ellelia.xtest.flowanalysis.precondition;
 
@@ -17,6 +18,11 @@
 import java.util.Objects;
 
 public class FieldAccessArgument extends AbstractSingleValueArgument {
+
+  /**
+   * Operators that bind looser than '.' and '->' and can still yield a pointer or a structure.
+   */
+  private static final String LOOSE_OPERATORS = "*&+-=?";
 
   private FieldAccess _fieldAccess;
   /**
@@ -65,11 +71,12 @@
    
     // Example: if the parent is the dereference *p, this renders p->name rather than (*p).name.
     if(_parent instanceof PointerDerefArgument){
-      presentation.append(((PointerDerefArgument)_parent).getPointerArgument().getPresentation());
+      // A pointer that is *pp itself gives (*pp)->name, since *pp->name means *(pp->name).
+      presentation.append(asOperand(((PointerDerefArgument)_parent).getPointerArgument().getPresentation()));
       presentation.append("->");
       presentation.append(_fieldAccess.getField().getName());
     } else {
-      presentation.append(_parent.getPresentation());
+      presentation.append(asOperand(_parent.getPresentation()));
       presentation.append(".");
       presentation.append(_fieldAccess.getField().getName());
     }
@@ -120,6 +127,46 @@
     return GlobalObjectPools.INSTANCE.strings().get(result.toString());
   }
 
+  /**
+   * Puts the expression in parentheses if a following '.' or '->' would bind to only a part of it.
+   */
+  private String asOperand(String expression){
+    return bindsLooserThanFieldAccess(expression) ? "(" + expression + ")" : expression;
+  }
+
+  private boolean bindsLooserThanFieldAccess(String expression){
+    boolean startsWithGroup = expression.startsWith("(");
+    int depth = 0;
+    char previous = ' ';
+
+    for(int i = 0; i < expression.length(); i++){
+      char current = expression.charAt(i);
+
+      // The minus of an arrow is no operator of its own: p->next is fine as it is.
+      if(Character.isWhitespace(current) || expression.startsWith("->", i)){
+        continue;
+      }
+
+      if(depth == 0){
+        // Example: in (T*)q the leading group is a cast applied to q.
+        boolean followsCast = startsWithGroup && previous == ')'
+            && (current == '(' || Character.isJavaIdentifierPart(current));
+        if(followsCast || LOOSE_OPERATORS.indexOf(current) >= 0){
+          return true;
+        }
+      }
+
+      if(current == '(' || current == '['){
+        depth++;
+      } else if(current == ')' || current == ']'){
+        depth--;
+      }
+      previous = current;
+    }
+
+    return false;
+  }
+
   @Override
   public IArgument copy(){
     // Deep-copies the parent chain, but the FieldAccess node is shared.
